After a logout, the SDK starts the login flow again only when the app's version code is exactly 130. Every other game gets no automatic re-login and has to call login itself from its logout callback. Games should be able to turn on re-login after logout at runtime through a public `setAutoLoginAfterLogout` call, and read the current setting back. The version-130 behaviour must stay exactly as it is.

Today, logout posts a runnable to EventDispatcher. That runnable clears the user info, records the current activity, calls the plugin's logout and dispatches EVENT_ACCOUNT_LOGOUT. Only then does it check `SdkCore.getVersionCode(activity) == 130`, and if that holds it calls `ZenvoZaSDK.login(activity)`. Whether the login screen comes back is therefore decided by one hard-coded build number. A game with version code 131 that wants the same behaviour cannot get it without repeating the call in its own handler. That adds a second path which may race with the one inside the runnable.

I want a per-game switch owned by the API class. It is a private static boolean with a public setter, `setAutoLoginAfterLogout`, and a getter, `isAutoLoginAfterLogout`. The logout condition becomes "version code is 130, or the switch is on". I keep the version check and put it first in the `||`. That way a 130 build behaves the same whatever the switch holds, and `getVersionCode` is still called on every logout as it is now. The other option the code suggests is to move the decision into SDKConfig, which is passed to init. But SDKConfig is a shared type that probably also comes from stored or server-side configuration, and I don't want to change its shape for a behaviour toggle. A static setter also matches how setGameMainActivity already feeds state into the SDK.

The flag is written by the game, normally on the main thread. It is read inside the runnable handed to EventDispatcher.post, which may run on another thread. So I declare it volatile so the read sees the latest write. The default is false, so nothing changes for existing callers. The web activity that calls logout today keeps exactly its current behaviour. The re-login still goes through `ZenvoZaSDK.login`, which checks readiness and permissions again, so turning the switch on adds no new way around those checks. I rewrite the comment above the condition so it mentions the switch as well as version 130. The comment next to the login call, about re-entering login, stays accurate.

Two examples. With version code 131 and the switch left at its default, logout clears the user and fires LOGOUT, and login is not called, both now and after the change. With version code 131 and `setAutoLoginAfterLogout(true)` called first, the same logout today still ends without login. After the change, it ends by calling `ZenvoZaSDK.login(activity)`, which posts a new login once the permissions are granted.

A test should cover three cases. First, the switch defaults to false and the getter reports what the setter stored. Second, a non-130 build re-enters login only when the switch is on. Third, a 130 build re-enters login even with the switch off. It should also confirm that user info is already null when the re-login starts, because the clearing happens earlier in the same runnable.

@@ -32,6 +32,28 @@
 public class ZenvoZaSDK {
 
     /**
+     * 登出后是否自动重新调用登录.
+     */
+    private static volatile boolean autoLoginAfterLogout = false;
+
+    /**
+     * 设置登出后是否自动重新调用登录.<br>
+     * 版本码为130时，无论此设置如何，登出后都会重新调用登录.
+     * @param enable true表示登出后自动重新调用登录.
+     */
+    public static void setAutoLoginAfterLogout(boolean enable) {
+        autoLoginAfterLogout = enable;
+    }
+
+    /**
+     * 登出后是否自动重新调用登录.
+     * @return true表示登出后会自动重新调用登录.
+     */
+    public static boolean isAutoLoginAfterLogout() {
+        return autoLoginAfterLogout;
+    }
+
+    /**
      * 获取sdk的版本号.
      * @return sdk的版本号.
      */
@@ -215,8 +237,8 @@
                 // 通知回调接口登出事件.
                 EventDispatcher.dispatchEvent(IEventHandler.EVENT_ACCOUNT_LOGOUT, null);
 
-                // 版本码为130时，登出后重新调用登录.
-                if (SdkCore.getVersionCode(activity) == 130) {
+                // 版本码为130时，或者游戏开启了登出后自动登录时，登出后重新调用登录.
+                if (SdkCore.getVersionCode(activity) == 130 || autoLoginAfterLogout) {
                     // This re-enters login, which checks readiness and permissions again before
                     // posting a new login.
                     ZenvoZaSDK.login(activity);
